When a trigger turns on or off and its TRIG_ON/TRIG_OFF event cannot be stored, the exception escapes into the trigger's own callback. A configuration failure in triggerRecording also stops the recording request from being sent. Bookkeeping failures should be logged with the trigger and event, and recording should still go ahead.

scheduleEventUpload fetches the repository, builds a post holding one sample and inserts it, with no handling at all. It backs activated() and deactivated(), which subclasses call from their own state changes, some of them probably inside location or activity callbacks. If the insert throws, for example a runtime storage exception while writing a TRIG_ON event, the exception leaves activated() and cuts short whatever the subclass was doing. The only trace is a stack with no mention of which trigger or which event was involved. triggerRecording has a related gap. The notification block is already wrapped, and the comment says a notification failure does not stop the recording request. But the configuration lookup that comes before it is not wrapped, so a failure there skips the enqueue of RECORD_ACTION entirely.

In both places the side work is optional and the trigger's real job is not. I want to catch, log with context, and carry on. For the event upload, the message names both the code and the trigger name, e.g. "Could not store TRIG_ON event for trigger X" where X is getTriggerName(). I pre-format it with String.format, because logError is only ever called here with a plain message. For the configuration, I read it inside a try and leave it null on failure. I log that recording proceeds without the DvP notification, and the existing notification condition gains a null check. That null check also covers a configuration manager that returns null. I rejected making activated() rethrow a wrapped exception, because its callers do not expect it to throw.

Callers will notice one thing: activated() and deactivated() no longer throw when the insert fails. The event is lost but logged. Today, a failing getConfiguration() means no work is enqueued. Afterwards, the intent is still enqueued with the same reason and length. For example, TelematicsTestRecordingTrigger asking for 30 seconds still enqueues 30000, just without a notification. When everything succeeds, behaviour is identical.

Tests should make the repository insert throw and check that activated() returns normally and that an error is logged with TRIG_ON and the trigger name. They should also make configuration retrieval throw and check that enqueueWork is still called with the original extras.

@@ -90,23 +90,33 @@
 
     /**
      * The repository is fetched on each call, and the post is built with the current heading and a
-     * single sample stamped with the present time.
+     * single sample stamped with the present time. A failure to store the post is logged with the
+     * event code and trigger name and is not thrown back to the caller.
      */
     private void scheduleEventUpload(String eventCode, String eventDescription) {
-        TelematicsRepository repository = TelematicsRepositoryFactory.getInstance().getTelematicsRepositoryInstance(context);
-        TelematicsPost post = TelematicsPost.forSampleSetWithHeader(AppUtil.getCurrentPostHeading(context), new TelematicsEventSample[] {
-            TelematicsEventSample.forEventThatOccurredNow(eventCode, eventDescription)
-        });
-        repository.insertTelematicsPost(post);
+        try {
+            TelematicsRepository repository = TelematicsRepositoryFactory.getInstance().getTelematicsRepositoryInstance(context);
+            TelematicsPost post = TelematicsPost.forSampleSetWithHeader(AppUtil.getCurrentPostHeading(context), new TelematicsEventSample[] {
+                TelematicsEventSample.forEventThatOccurredNow(eventCode, eventDescription)
+            });
+            repository.insertTelematicsPost(post);
+        } catch(Exception e) {
+            logger.logError(tag, e, String.format("Could not store %s event for trigger %s", eventCode, eventDescription));
+        }
     }
 
     void triggerRecording(@NonNull Context context, String recordingReason, int recordingLength) {
         logger.logInfo(tag, "%s triggering recording. reason %s, length %d", this.getTriggerName(), recordingReason, recordingLength);
-        TelematicsConfigurationManagerFactory factory = TelematicsConfigurationManagerFactory.getInstance();
-        TelematicsConfiguration configuration = factory.createConfigurationManager(logger, context).getConfiguration();
-        // A failure while showing the notification is logged and does not stop the recording
-        // request below.
-        if(configuration.getShowDvPNotifications()) {
+        TelematicsConfiguration configuration = null;
+        try {
+            TelematicsConfigurationManagerFactory factory = TelematicsConfigurationManagerFactory.getInstance();
+            configuration = factory.createConfigurationManager(logger, context).getConfiguration();
+        } catch(Exception e) {
+            logger.logError(tag, e, String.format("%s could not read configuration, recording without DvP notification", this.getTriggerName()));
+        }
+        // A failure while reading the configuration or showing the notification is logged and does
+        // not stop the recording request below.
+        if(configuration != null && configuration.getShowDvPNotifications()) {
             try {
 
                 //Create and post notification in status bar that a recording is occurring.
